A single gap in the forecast data currently costs the user the whole forecast. If one part of a time range arrives without its elements, one hour has no temperature, or a range has no hours at all, the frontpage or day forecast comes back as null, even when everything else in it is fine.

Such gaps should affect only the range they occur in. The lowest and highest temperatures should come from the hours that have one, or be 0 when none do, and neighbouring temperatures should carry across a gap. Complete forecasts must give the same result as today.

The calculation for a time range assumes perfect data. It flattens the hours with rangeElements!!, then finds the bounds with temperature!! inside the selectors, another !! on the hour that is found, and a final one on its temperature. Any missing value on that path throws. The comments there say what happens next: the caller's try turns the exception into null. The calculation serves both frontpage and single-day forecasts, so one incomplete range takes every other item in the response with it.

That is a poor trade for the callers. FrontPageUseCase and DayForecastUseCase hand the repository's result straight on, so a null there probably means an empty or failed screen. The code also disagrees with itself. When the hours are put back, rangeElements is read with a safe call, as if null were an expected value, yet a null can never get that far because the flattening has already thrown. The neighbour lookup likewise has a fallback for a missing temperature next door, which is equally out of reach for a null reading.

One alternative is to catch the exception per range and drop or blank that range. I don't want that, because a day with twenty-three good hours and one bad one would still vanish, only on a smaller scale. Filtering out the hours that lack a temperature is no better: they may carry other information, and the step that puts hours back counts on hoursWithDeltas holding one entry per hour in the same order. So I keep every hour and make only the temperature arithmetic tolerant.

For the bounds I collect the temperatures that exist and take the minimum and maximum of those. Take hours with 10, null and 12. Today the selector hits the null and throws, so the forecast is lost. With the new lines the known temperatures are 10 and 12, giving bounds of 10 and 12. If no temperature exists, whether because there are no hours or because none has a reading, both bounds become 0. That is not a measured value, but it is what the function already uses when views is null, so I would rather follow that convention than introduce a second one.

The neighbours need more thought. If I only remove the exceptions, the existing fallback gives the first hour of 10, null, 12 the pair (10, 10) and the last one (12, 12), which hides the change between them. These pairs probably drive how the temperature line joins up between hours, and a flat stretch followed by a jump would look wrong. Looking for the nearest hour with a temperature in each direction gives (10, 12) for all three hours, so the two sides of the gap agree. The hour's own temperature remains the fallback at the edges.

For complete data nothing moves. With 10, 12, 11, the nearest hour with a temperature is always the adjacent one, so the pairs are still (10, 12), (10, 11) and (12, 11), and the bounds are still 10 and 12. The search scans outward from each hour, backwards for the earlier side and forwards for the later side, but a range holds a handful of hours, so I see no reason for anything cleverer.

A part with null rangeElements now contributes no hours to the flattened list, and the rebuilding step gives it an empty list instead of null. The index therefore stays in step with hoursWithDeltas, and whatever consumes the rebuilt parts does not meet a null that it was previously shielded from. One case still has to be checked: an hour at the edge with no temperature of its own passes null for that side. The fallback expression already has a nullable type, so toWeatherHour should accept it, but its handling of an hour without a temperature deserves a look.

Tests should pin down the complete 10, 12, 11 case first, then 10, null, 12 with its bounds and pairs. Beyond that I want a range where one part has null rangeElements and a later part has hours, to prove that the later hours receive their own values, and a range with no temperatures that yields 0 for both bounds. At least one of these should include a second, healthy item in the same response and assert that it survives. The file's opening comment also has to describe the new bounds and pairing.

@@ -1,8 +1,10 @@
 /*
  * Wraps each WeatherApi call in a suspend function that logs any exception with Timber and returns
  * null instead of throwing. Frontpage and single-day forecasts are also recalculated before they
- * are returned. Each time range gets the minimum and maximum temperature across all of its hours.
- * Each hour in a range is paired with the temperatures of its neighbouring hours.
+ * are returned. Each time range gets the minimum and maximum temperature across those of its hours
+ * that have one, or 0 for both if none does. Each hour in a range is paired with the temperatures
+ * of the nearest hours before and after it that have one. Missing data in a range does not discard
+ * the rest of the forecast.
  */
 package dk.tv2.vejr.core.usecase
 
@@ -131,22 +133,29 @@
     // When views is null, the result is an empty DailyForecast range with both temperature bounds
     // set to 0.
     return views?.let {
-      // Hours from all sub-views are flattened in order. A null rangeElements throws here, and the
-      // caller's try turns that into null.
+      // Hours from all sub-views are flattened in order. A sub-view whose rangeElements is null
+      // contributes no hours.
       val hours =
-        it.flatMap { it.rangeElements!! }.filterIsInstance<WeatherHourResponse>()
+        it.flatMap { it.rangeElements.orEmpty() }.filterIsInstance<WeatherHourResponse>()
 
-      // This throws if the range has no hours or an hour has a null temperature, and the caller
-      // then returns null.
-      val minTemp = hours.minByOrNull { it.temperature!! }!!.temperature!!
-      val maxTemp = hours.maxByOrNull { it.temperature!! }!!.temperature!!
+      // Hours without a temperature are left out of the bounds. If no hour has one, both bounds
+      // are 0, as they are when views is null.
+      val knownTemperatures = hours.mapNotNull { it.temperature }
+      val minTemp = knownTemperatures.minOrNull() ?: 0
+      val maxTemp = knownTemperatures.maxOrNull() ?: 0
 
-      // each hour is paired with the temperatures of the hours before and after it
+      // each hour is paired with the temperatures of the nearest hours before and after it that
+      // have one, so both sides of a gap agree
       val hoursWithDeltas = hours.mapIndexed { i, current ->
-        val prev = hours.getOrNull(i - 1)?.temperature ?: current.temperature
+        val prev = hours.subList(0, i)
+          .lastOrNull { it.temperature != null }
+          ?.temperature ?: current.temperature
         // The edges fall back to the hour's own temperature. For temperatures 10, 12, 11 the hours
-        // get (prev, next) pairs of (10, 12), (10, 11) and (12, 11).
-        val next = hours.getOrNull(i + 1)?.temperature ?: current.temperature
+        // get (prev, next) pairs of (10, 12), (10, 11) and (12, 11). For 10, null, 12 all three
+        // hours get (10, 12).
+        val next = hours.subList(i + 1, hours.size)
+          .firstOrNull { it.temperature != null }
+          ?.temperature ?: current.temperature
         current.toWeatherHour(prev, next)
       }
 
@@ -156,7 +165,9 @@
       var index = 0
       val calculatedHours = it.map {
         it.copy(
-          rangeElements = it.rangeElements?.map { current ->
+          // A null rangeElements becomes an empty list. It added no hours above, so the counter
+          // stays in step.
+          rangeElements = it.rangeElements.orEmpty().map { current ->
             if (current is WeatherHourResponse) {
 
               val hour = hoursWithDeltas[index]
